The account centre tracks identity and bank-card state as bare integers. -1 means unknown, 0/1/2 are identity states, and 0 and 112 are card codes. The requestType passed to the identity and card queries is also a bare number, and 1 means "resume the auth tap" for one query but "resume the bank tap" for the other. The click handlers are long if/else chains over these literals, explained only by scattered comments. I want these states and request codes named, and the handlers to read as clear per-state branches. Behaviour must stay exactly as it is today.

Today the activity keeps two integer fields, identityStatus and cardStatus, both starting at -1. A Javadoc block explains that identity answers are 0 for not verified, 1 under review and 2 verified. For the card, 0 is bound and 112 is no card. Every place that reads these fields repeats the raw numbers. onAuthClick tests `identityStatus == 1 ||  identityStatus == 2`, then `== 0`, then `== -1`. onBankClick nests a second chain over cardStatus with 0, 112 and -1 inside the `== 2` branch. Short Chinese trailing comments carry the meaning of some of the literals.

The request codes are a second, sneakier kind of magic number. checkIdentity takes a requestType where 0 only refreshes the row, 1 resumes onAuthClick and 2 resumes onBankClick. loadCard also takes a requestType, and its callback resumes onBankClick when it sees 1. So `checkIdentity(1)` and `loadCard(1)` look alike but lead to different handlers. Nothing at the call sites `loadCard(1)` in onBankClick or `checkIdentity(2)` a few lines later hints at that. A maintainer who "fixes" the card call to 2 for symmetry would silently break the resume-after-load path.

The cure I want is named compile-time constants, plus switch statements where the handlers branch on a single variable. I am adding package-visible `static final int` groups. IDENTITY_UNKNOWN, IDENTITY_UNVERIFIED, IDENTITY_REVIEWING and IDENTITY_VERIFIED are -1, 0, 1 and 2. CARD_UNKNOWN, CARD_BOUND and CARD_NONE are -1, 0 and 112. Two separate request groups keep the two meanings of the request code apart. IDENTITY_REQUEST_REFRESH, IDENTITY_REQUEST_AUTH_CLICK and IDENTITY_REQUEST_BANK_CLICK are 0, 1 and 2. CARD_REQUEST_REFRESH and CARD_REQUEST_BANK_CLICK are 0 and 1. Keeping the request groups distinct is the point: it makes the 1-versus-2 difference visible instead of hiding it behind one shared name.

I considered a Java enum, which is the textbook replacement. It does not fit here. VerificationCallback and CardQueryCallback live in the same package and work on these int fields and int request codes. VerificationCallback compares `requestType == 1` and `requestType == 2` as ints, and CardQueryCallback compares `requestType == 1`. cardStatus holds a server code, so any code other than 0 or 112 has to survive as a plain number. An enum would force changes in both callbacks and an unmapped-code case. Int constants keep the field types, values and callback contracts exactly as they are, and they are valid `case` labels, so switch statements work.

The values stay identical, so the fields still start at -1 and the callbacks still get what they get today. The callbacks probably assign the parsed status straight into identityStatus and cardStatus. Those assignments need no change, though they could adopt the constants later. The package-private visibility is deliberate, so those same-package callbacks can refer to the names when someone touches them next.

In onAuthClick the if/else chain becomes a switch on identityStatus. IDENTITY_REVIEWING and IDENTITY_VERIFIED fall through to one case that calls IdentityInfoActivity.start with `identityStatus == IDENTITY_REVIEWING` as the last argument. IDENTITY_UNVERIFIED sets returnFromAuth and starts IdentityAuthActivity. IDENTITY_UNKNOWN calls checkIdentity(IDENTITY_REQUEST_AUTH_CLICK). An explicit empty default keeps the documented rule that values outside -1..2 do nothing. I am updating the example in the Javadoc to use the names, so it no longer speaks of -1 and checkIdentity(1).

onBankClick becomes an outer switch on identityStatus. In the IDENTITY_VERIFIED case there is an inner switch on cardStatus. CARD_BOUND sets returnFromCardBind and opens EditCardLLpay with the card extra. CARD_NONE sets the flag and opens AddCardLLpay. CARD_UNKNOWN calls loadCard(CARD_REQUEST_BANK_CLICK), and any other code hits an empty default. The outer IDENTITY_REVIEWING case keeps the message dialog and IDENTITY_UNVERIFIED keeps the confirm dialog with IdentityAuthListener. IDENTITY_UNKNOWN calls checkIdentity(IDENTITY_REQUEST_BANK_CLICK). The dialog calls themselves are left untouched; only the branch headers become case labels and the needed break statements. Declaring `Intent intent` inside a case is legal because Java allows local declarations in a switch block, and no other declaration in that inner switch block uses the name.

The refresh calls use the refresh names too. In onCreate they become checkIdentity(IDENTITY_REQUEST_REFRESH) and loadCard(CARD_REQUEST_REFRESH). onResume does the same in the returnFromAuth and returnFromCardBind blocks. The Javadocs on checkIdentity, loadCard and the status fields describe the codes by name. loadCard gains a sentence stating that CARD_REQUEST_BANK_CLICK resumes onBankClick, which is the fact most likely to be missed.

Two examples show the behaviour is unchanged. First, suppose the bank row is tapped with identityStatus 2 and cardStatus 112. Today the outer `== 2` test passes, the inner `== 0` fails and `== 112` matches, so returnFromCardBind becomes true and AddCardLLpay starts. Afterwards the switch lands on IDENTITY_VERIFIED and then CARD_NONE, with the same flag and the same screen. Second, suppose the tap arrives before anything has answered, with identityStatus -1. Today the last branch calls checkIdentity(2). Afterwards the IDENTITY_UNKNOWN case calls checkIdentity(IDENTITY_REQUEST_BANK_CLICK), which is still 2, so VerificationCallback still resumes onBankClick. If identity then comes back as 2 while cardStatus is still -1, both versions call loadCard with 1, and CardQueryCallback resumes onBankClick again.

The edge cases are the odd values. Suppose cardStatus holds an unexpected server code such as 5 while identity is verified. The old inner chain matches no branch and does nothing, and the new inner default does nothing as well. Suppose identityStatus were somehow 3. Both handlers drop through to their empty defaults, as the old chains ended without a final else. The fall-through of reviewing and verified in onAuthClick must keep the boolean argument computed from the live field. Otherwise IdentityInfoActivity would be told the wrong review state.

A test should pin the full matrix of both handlers. For onAuthClick: -1 triggers a status query with request code 1, 0 starts IdentityAuthActivity and sets returnFromAuth, 1 and 2 start IdentityInfoActivity with true and false, and any other value does nothing. For onBankClick: each identity value crossed with cardStatus -1, 0, 112 and some other code. The test should assert that the unknown-card path passes 1 to the card query and the unknown-identity path passes 2 to the identity query. The constants' numeric values deserve their own assertion, because the callbacks and the server rely on them.

@@ -51,12 +51,30 @@
 	private TextView hongbaoNumView;
 	TextView exitButton;
 
-	/**
-	 * Once answered, identityStatus is 0 not verified, 1 under review or 2 verified; cardStatus
-	 * holds the server code, where 0 is bound and 112 is no card.
-	 */
-	int identityStatus = -1,
-		cardStatus = -1;
+	/** identityStatus values: not yet answered, then the three answers of the status query. */
+	static final int IDENTITY_UNKNOWN = -1,
+			IDENTITY_UNVERIFIED = 0, //未认证
+			IDENTITY_REVIEWING = 1, //审核中
+			IDENTITY_VERIFIED = 2; //已认证
+	/** cardStatus values: not yet answered, then the server codes for bound and no card. */
+	static final int CARD_UNKNOWN = -1,
+			CARD_BOUND = 0, //已绑定银行卡
+			CARD_NONE = 112;
+	/** requestType of checkIdentity: what to do once the identity status arrives. */
+	static final int IDENTITY_REQUEST_REFRESH = 0,
+			IDENTITY_REQUEST_AUTH_CLICK = 1,
+			IDENTITY_REQUEST_BANK_CLICK = 2;
+	/** requestType of loadCard: what to do once the card status arrives. */
+	static final int CARD_REQUEST_REFRESH = 0,
+			CARD_REQUEST_BANK_CLICK = 1;
+
+	/**
+	 * Once answered, identityStatus is IDENTITY_UNVERIFIED, IDENTITY_REVIEWING or
+	 * IDENTITY_VERIFIED; cardStatus holds the server code, where CARD_BOUND is bound and
+	 * CARD_NONE is no card.
+	 */
+	int identityStatus = IDENTITY_UNKNOWN,
+		cardStatus = CARD_UNKNOWN;
 	/**
 	 * Each flag is set just before a child screen starts and is cleared in onResume after the
 	 * matching reload.
@@ -109,7 +127,8 @@
     }
     
     /**
-     * requestType 0 only refreshes the identity row; 1 resumes onAuthClick and 2 resumes
+     * requestType IDENTITY_REQUEST_REFRESH only refreshes the identity row;
+     * IDENTITY_REQUEST_AUTH_CLICK resumes onAuthClick and IDENTITY_REQUEST_BANK_CLICK resumes
      * onBankClick once the status arrives.
      */
     private void checkIdentity(final int requestType) {
@@ -122,7 +141,9 @@
 	}
 	
 	/**
-	 * Asks for page 1 with one entry, so only the first card is read.
+	 * Asks for page 1 with one entry, so only the first card is read. requestType
+	 * CARD_REQUEST_REFRESH only refreshes the bank row; CARD_REQUEST_BANK_CLICK resumes
+	 * onBankClick once the card status arrives.
 	 */
 	private void loadCard(final int requestType) {
 
@@ -134,48 +155,71 @@
 	}
     
 	/**
-	 * Example: a tap before the status query answers sees -1 and calls checkIdentity(1).
-	 * VerificationCallback then sets 0, 1 or 2 and calls this method again, which takes a concrete
-	 * branch. Values outside -1..2 do nothing.
+	 * Example: a tap before the status query answers sees IDENTITY_UNKNOWN and calls
+	 * checkIdentity(IDENTITY_REQUEST_AUTH_CLICK). VerificationCallback then sets one of the three
+	 * answers and calls this method again, which takes a concrete branch. Values outside -1..2 do
+	 * nothing.
 	 */
 	final void onAuthClick() {
-		if (identityStatus == 1 ||  identityStatus == 2) {//1审核中 2已认证
-			IdentityInfoActivity.start(context, realName, idNumber, identityStatus == 1);
-		} else if (identityStatus == 0) {//未认证
+		switch (identityStatus) {
+		case IDENTITY_REVIEWING:
+		case IDENTITY_VERIFIED:
+			IdentityInfoActivity.start(context, realName, idNumber,
+					identityStatus == IDENTITY_REVIEWING);
+			break;
+		case IDENTITY_UNVERIFIED:
 			returnFromAuth = true;
 			startActivity(IdentityAuthActivity.class);
-		} else if (identityStatus == -1) {
-			checkIdentity(1);
-		} 
-	}
-    
-	/**
-	 * The card state is consulted only when identity is verified (2). An unknown cardStatus
-	 * triggers loadCard(1), whose callback calls back here; card codes other than -1, 0 and 112 do
-	 * nothing. An unknown identity runs checkIdentity(2) the same way.
+			break;
+		case IDENTITY_UNKNOWN:
+			checkIdentity(IDENTITY_REQUEST_AUTH_CLICK);
+			break;
+		default:
+			break;
+		}
+	}
+    
+	/**
+	 * The card state is consulted only when identity is IDENTITY_VERIFIED. An unknown cardStatus
+	 * triggers loadCard(CARD_REQUEST_BANK_CLICK), whose callback calls back here; card codes other
+	 * than CARD_UNKNOWN, CARD_BOUND and CARD_NONE do nothing. An unknown identity runs
+	 * checkIdentity(IDENTITY_REQUEST_BANK_CLICK) the same way.
 	 */
 	final void onBankClick() {
-		if (identityStatus == 2) {//已实名认证
-			if (cardStatus == 0) {//已绑定银行卡
+		switch (identityStatus) {
+		case IDENTITY_VERIFIED://已实名认证
+			switch (cardStatus) {
+			case CARD_BOUND:
 				returnFromCardBind = true;
 				Intent intent = new Intent(MyActivity.this, EditCardLLpay.class);
 				intent.putExtra("card", card);
 				startActivity(intent);
-			} else if (cardStatus == 112) {
+				break;
+			case CARD_NONE:
 				returnFromCardBind = true;
 				startActivity(AddCardLLpay.class);
-			} else if (cardStatus == -1) {
-				loadCard(1);
+				break;
+			case CARD_UNKNOWN:
+				loadCard(CARD_REQUEST_BANK_CLICK);
+				break;
+			default:
+				break;
 			}
-		} else if (identityStatus == 1) {//审核中
+			break;
+		case IDENTITY_REVIEWING://审核中
 			DialogUtil.showMessageDialog(MyActivity.this,
 					"实名信息审核中，请耐心等候或拨打客户电话咨询实名进度");
-		} else if (identityStatus == 0) {//将去实名认证
+			break;
+		case IDENTITY_UNVERIFIED://将去实名认证
 			DialogUtil.showCustomConfirmDialog(MyActivity.this, "提示", 
 											"需实名认证才能绑定银行卡", "取消", "立即实名",new IdentityAuthListener(this));
 			
-		} else if (identityStatus == -1) {//实名状态未知
-			checkIdentity(2);
+			break;
+		case IDENTITY_UNKNOWN://实名状态未知
+			checkIdentity(IDENTITY_REQUEST_BANK_CLICK);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -238,8 +282,8 @@
         
         initViews();
         loadUserInfo();
-        checkIdentity(0);
-        loadCard(0);
+        checkIdentity(IDENTITY_REQUEST_REFRESH);
+        loadCard(CARD_REQUEST_REFRESH);
         loadCouponCount();
     }
     
@@ -278,12 +322,12 @@
         
         if (returnFromAuth) {
 			returnFromAuth = false;
-			checkIdentity(0);
+			checkIdentity(IDENTITY_REQUEST_REFRESH);
 		}
         
         if (returnFromCardBind) {
         	returnFromCardBind = false;
-        	loadCard(0);
+        	loadCard(CARD_REQUEST_REFRESH);
         }
     }
 
